Refreshing the bookmarks in the furniture list redraws far more than the bookmarks. Every row is bound again in full, so photos are requested again even though only a bookmark icon can have changed, and compact rows, which have no bookmark button, are redrawn as well. A refresh should redraw just the bookmark button of furniture rows that have already been shown, and leave compact lists alone. Ordinary binding must show the same content as today. The furniture part of row binding is also one long block, and should be separated into clear steps so a single part can be redrawn alone.

refreshBookmarks does two things today. When the adapter is not compact, it walks every position and re-reads Bookmarks.isBookmarked for each item that has a furnitureCache. Then, compact or not, it calls notifyDataSetChanged. The first half is precise and cheap. The second half throws that precision away, because it tells the RecyclerView that everything may have changed.

The cost lands in bindHolder. A full bind goes through the cached photo callback, which builds a new image request with the shared options for displayType, and then resets the buttons and everything after them. The furnitureCache saves the work of computing values, but it does not save the work of pushing them into views. For a bookmark change, only one small image button has anything new to say.

The compact case is the plainest waste. The existing comment already says that compact rows have no bookmark button, and the loop is skipped for them, yet the redraw still happens. I want refreshBookmarks to do nothing at all when compact is true. The catalog screen calls this method, and in compact mode it has no bookmark display to lose.

The mechanism is already in the signature: bindHolder receives a payloads list and ignores it. RecyclerView lets an adapter attach a payload to a change notification, and it hands that payload over only when the row's holder is still validly bound. If the holder has to be bound from scratch, the list arrives empty. So I can send a private marker, BOOKMARK_PAYLOAD, through notifyItemChanged and treat its arrival as permission to redraw just the bookmark. This relies on the flexible adapter library passing the payloads through to the item, which the parameter strongly suggests; a test should confirm it.

I considered finding the live view holder for each position and setting its button directly. That would need a reference to the RecyclerView and would have to cope with rows that are off screen or waiting for layout. Payload notifications leave all of that to the RecyclerView. Rows it holds off screen simply get a normal bind later, and that bind reads the cached flag which the refresh has already updated.

Which rows should be notified? The tempting answer is only those whose flag flipped. But the button's visibility also depends on Bookmarks.isEnabled, which is read at bind time and not cached, and today's full redraw picks up a change there too. Notifying only flipped rows would silently lose that. So I notify every item that has a furnitureCache, which means every furniture row that has been bound. Items never bound need nothing, since their first bind reads the state, and server captures have no furnitureCache and are left out by the same test.

Take a non-compact list with four positions: a bound sofa just bookmarked, a bound table still not bookmarked, a bound server capture, and a lamp never bound. Today the sofa's flag becomes true, the table's stays false, and notifyDataSetChanged invalidates all four rows. With the new code the flags end up the same, but only positions 0 and 1 are notified, each with the marker, and each redraws only its bookmark button. With the same list in a compact adapter, today reads no flags but still invalidates all four; the new code returns at once.

On the receiving side I have to be strict about what counts as a bookmark refresh. Several notifications can be merged before a layout, so the list may hold more than one entry. Two bookmark markers in a row still mean a bookmark-only redraw. One marker together with a different payload means something else changed too, and an empty list means a full bind. So isBookmarkRefresh is true only for a non-empty list in which every entry is the marker, compared by identity. Anything else takes the full path, which is always correct, only slower.

The short path also requires furnitureCache to be present, because the button takes its state from there. If an item somehow received the marker without a cache, it falls through to the full bind, which builds one. That check belongs before the selected-row handling, since a selected row drops its caches when it binds.

This ordering has one consequence a caller could notice. Today a bookmark refresh makes a selected row re-read its price and other values as a side effect of the full redraw. Afterwards the refresh updates only its bookmark, and the other values are read again at the row's next full bind while selected. I think that is right: a bookmark refresh should not be how prices get refreshed.

To redraw the button alone, its code has to be callable alone. In bindHolder the bookmark setup sits in the same block as the cart, visualize and web buttons. I will give it its own step, bindBookmark, and put the other three in bindActionButtons. The full bind calls both in the present order, still only when the row is not compact, so visibility conditions and null listeners for hidden buttons stay as they are. Sharing bindBookmark between the full and short paths also means that the two cannot drift apart.

The computation of display values deserves the same treatment. It is a long run of assignments in the middle of the view code, and moving it into createFurnitureCache makes the line between working out values and showing them clear. The values and conditions do not change: a missing dimension is still "-", and rooms still skip the extended fields. There is one small gain. Today the field is assigned before it is filled, so an exception halfway leaves an incomplete cache for the next bind to trust. With the method returning a finished object, the field stays null and the next bind tries again.

bookmarkFurniture and visualizeFurniture both take a position that neither of them uses. Keeping it would force the new steps to accept a position purely to capture it in a click listener, where it can go stale once rows move. Both methods are private, so I will drop the parameter. The ItemListener callbacks receive the same item and furniture as before, and rooms still cannot be bookmarked.

Tests should pin the notifications first, using an adapter data observer. A non-compact refresh reports item changes with a payload for bound furniture only and never a whole-set change; a compact refresh reports nothing. Then, at the row level, a bookmark-only bind should change the button's state while leaving, say, a name text altered by the test untouched, and a bind with an empty payload list should restore that name. A merged list with a foreign payload should also restore it. Finally, tapping the bookmark button after a partial bind should still reach onFurnitureBookmarkClicked with the right item.

@@ -3,7 +3,8 @@
  * compact or use extended cells is fixed at construction from the device, the orientation and the
  * catalog, which also supplies a cached symbols font. Each FurnitureItem picks its layout and adds
  * the details and buttons panels to a furniture row in createValueHolder. On its first bind it
- * fills a FurnitureCache or CaptureCache and reuses it on later binds. Taps and button clicks go
+ * fills a FurnitureCache or CaptureCache and reuses it on later binds. A bookmark refresh redraws
+ * only the bookmark buttons of furniture rows already bound. Taps and button clicks go
  * to every registered ItemListener. Symbol text views come from a pool that gets its context when
  * the adapter attaches to a RecyclerView and is emptied on detach, so symbols can only be bound
  * while attached.
@@ -90,6 +91,12 @@
 	}
 
 	/**
+	 * Sent with an item change when only the bookmark button of the row has to be redrawn. It is
+	 * compared by identity.
+	 */
+	private static final Object BOOKMARK_PAYLOAD = new Object();
+
+	/**
 	 * Holds symbol views taken out of one row so that this row or another one can reuse them
 	 * instead of inflating new views.
 	 */
@@ -289,22 +296,25 @@
 	}
 
 	/**
-	 * Reads the bookmark state of the furniture already bound again, then redraws the items.
+	 * Reads the bookmark state of the furniture already bound again, then redraws the bookmark
+	 * button of those rows and nothing else.
 	 */
 	public final void refreshBookmarks() {
-		// Compact rows have no bookmark button, so nothing is read for them. Items that were never
-		// bound have no cache and read the bookmark state on their first bind.
-		if (!compact) {
-			for (int position = 0; position < getItemCount(); position++) {
-				FurnitureItem item = (FurnitureItem) getItem(position);
-				if (item.furnitureCache != null) {
-					item.furnitureCache.bookmarked = Bookmarks.isBookmarked((Furniture) item.value);
-				}
-			}
-		}
-		// Every row is redrawn, compact mode included, so each bookmark button shows the state
-		// just read.
-		notifyDataSetChanged();
+		// Compact rows have no bookmark button, so there is nothing to read or redraw.
+		if (compact) {
+			return;
+		}
+		for (int position = 0; position < getItemCount(); position++) {
+			FurnitureItem item = (FurnitureItem) getItem(position);
+			// Captures have no furniture cache. Furniture that was never bound has none either,
+			// and reads the bookmark state on its first bind.
+			if (item.furnitureCache != null) {
+				item.furnitureCache.bookmarked = Bookmarks.isBookmarked((Furniture) item.value);
+				// Sent even when the state is the same, because the visibility of the button also
+				// depends on whether bookmarks are enabled, which is read on bind.
+				notifyItemChanged(position, BOOKMARK_PAYLOAD);
+			}
+		}
 	}
 
 	/**
@@ -340,7 +350,7 @@
 	/**
 	 * The visualize button follows the same path as a tap on a row with hidden info.
 	 */
-	private void visualizeFurniture(FurnitureItem item, Furniture furniture, int position) {
+	private void visualizeFurniture(FurnitureItem item, Furniture furniture) {
 		handleFurnitureClick(item, furniture);
 	}
 
@@ -350,7 +360,20 @@
 		}
 	}
 
-	private void bookmarkFurniture(FurnitureItem item, Furniture furniture, int position) {
+	/**
+	 * True when the payloads ask for the bookmark button only. An empty list means a full bind, and
+	 * so does any other payload merged with the bookmark one.
+	 */
+	private static boolean isBookmarkRefresh(List<?> payloads) {
+		for (Object payload : payloads) {
+			if (payload != BOOKMARK_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bookmarkFurniture(FurnitureItem item, Furniture furniture) {
 		// Rooms cannot be bookmarked
 		if (!furniture.isRoom()) {
 			for (ItemListener listener : listeners) {
@@ -583,7 +606,8 @@
 
 		/**
 		 * Takes the value from the adapter's item at position, then fills the holder from this
-		 * item's cache, building the cache first when it is missing.
+		 * item's cache, building the cache first when it is missing. When the payloads come from
+		 * a bookmark refresh, only the bookmark button is set.
 		 */
 		@Override public final void bindHolder(FlexibleAdapter adapter,
 												  FlexibleViewHolder holder,
@@ -591,6 +615,12 @@
 												  List payloads) {
 			FurnitureAdapter.ChildViewHolder furnitureHolder = (FurnitureAdapter.ChildViewHolder) holder;
 			CategoryChild valueToDisplay = (CategoryChild) ((FurnitureAdapter.FurnitureItem) FurnitureAdapter.this.getItem(position)).value;
+			// The holder already shows this furniture, so everything but the bookmark is up to
+			// date. Without a cache there is no state to show, and the full bind builds one.
+			if (furnitureCache != null && isBookmarkRefresh(payloads)) {
+				bindBookmark(furnitureHolder, (Furniture) valueToDisplay);
+				return;
+			}
 			final Context context = furnitureHolder.itemView.getContext();
 			// A selected row drops its caches so that price, bookmark state and the other values
 			// are read again on this bind.
@@ -601,44 +631,8 @@
 			switch (valueToDisplay.type()) {
 				case FURNITURE:
 					final Furniture furniture = (Furniture) valueToDisplay;
-					// The rating shows only when the catalog has a reviews tab. The price is kept
-					// only when the furniture displays prices and priceAsString gives a non-null
-					// value.
 					if (furnitureCache == null) {
-						furnitureCache = new FurnitureCache();
-						furnitureCache.showRating =
-								furniture.catalog().getFurnitureDescriptionTabs().contains(FurnitureDescTabs.ServerTabs.REVIEWS);
-						furnitureCache.price =
-								furniture.displayPrice() ? Optional.fromNullable(FurniturePrices.priceAsString(furniture)) : Optional.absent();
-						furnitureCache.photoUrl = furniture.mainPhoto();
-						// Inside the lambda, this is the item, so the URL is read when the
-						// callback runs; the callback runs only after photoUrl is checked present.
-						// It builds a request with the shared options for the adapter's display
-						// style and applies that style to the view.
-						furnitureCache.photo = imageView -> imageView.set(
-								PhotoUtils.applyPhotoStyle(
-										outerAdapter().requestManager(imageView.getContext())
-												.load((Object) this.furnitureCache.photoUrl.get())
-												.apply(requestOptions.get(outerAdapter().displayType)),
-										imageView,
-										outerAdapter().displayType, false
-								)
-						);
-						if (!compact) {
-							furnitureCache.bookmarked = Bookmarks.isBookmarked(furniture);
-						}
-						// Rooms and rows without extended cells skip this, so these fields stay
-						// null; bindHolder reads them only for extended, non-room rows. A missing
-						// dimension or max load is shown as "-".
-						if (extendedCells && !furniture.isRoom()) {
-							furnitureCache.symbolList = furniture.symbolsAsList();
-							furnitureCache.xText = furniture.hasX() ? furniture.getXAsString(false) : "-";
-							furnitureCache.yText = furniture.hasY() ? furniture.getYAsString(false) : "-";
-							furnitureCache.zText = furniture.hasZ() ? furniture.getZAsString(false) : "-";
-							furnitureCache.maxLoadText =
-									furniture.hasMaxLoad() ? furniture.maxLoadAsString(false) : "-";
-							furnitureCache.shortDescription = furniture.shortDescription();
-						}
+						furnitureCache = createFurnitureCache(furniture);
 					}
 					FurnitureCache cache = furnitureCache;
 					if (cache.photoUrl.isPresent()) {
@@ -665,33 +659,10 @@
 					} else {
 						furnitureHolder.price.setVisibility(View.GONE);
 					}
-					// Each button shows only when its condition holds. A hidden button gets a null
-					// click listener, so a recycled holder does not keep the action of an earlier
-					// row.
+					// Compact rows have no buttons panel.
 					if (!compact) {
-						final boolean showBookmark = Bookmarks.isEnabled(context) && !furniture.isRoom();
-						final boolean showAddToCart = !furniture.isRoom() && DataLayerFactory.version().isCartDisplayed();
-						final boolean showVisualize = !isInfoHidden() && furniture.isDisplayable();
-						final boolean showWeb = !furniture.isRoom() && furniture.hasUrl();
-						furnitureHolder.bookmark.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
-						furnitureHolder.bookmark.setOnClickListener(
-								showBookmark ? (view) -> bookmarkFurniture(this, furniture, position) : null
-						);
-						// Uses the cached state, which refreshBookmarks updates and a bind of a
-						// selected row reads again.
-						furnitureHolder.bookmark.setBookmarked(cache.bookmarked);
-						furnitureHolder.addToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
-						furnitureHolder.addToCart.setOnClickListener(
-								showAddToCart ? (view) -> addFurnitureToCart(this, furniture) : null
-						);
-						furnitureHolder.visualize.setVisibility(showVisualize ? View.VISIBLE : View.GONE);
-						furnitureHolder.visualize.setOnClickListener(
-								showVisualize ? (view) -> visualizeFurniture(this, furniture, position) : null
-						);
-						furnitureHolder.web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
-						furnitureHolder.web.setOnClickListener(
-								showWeb ? (view) -> openFurnitureWeb(this, furniture) : null
-						);
+						bindBookmark(furnitureHolder, furniture);
+						bindActionButtons(furnitureHolder, furniture);
 					}
 					if (extendedCells) {
 						if (furniture.isRoom()) {
@@ -803,6 +774,85 @@
 		}
 
 		/**
+		 * Works out the display values of the furniture without touching any view. The rating
+		 * shows only when the catalog has a reviews tab. The price is kept only when the furniture
+		 * displays prices and priceAsString gives a non-null value.
+		 */
+		private FurnitureCache createFurnitureCache(Furniture furniture) {
+			final FurnitureCache newCache = new FurnitureCache();
+			newCache.showRating =
+					furniture.catalog().getFurnitureDescriptionTabs().contains(FurnitureDescTabs.ServerTabs.REVIEWS);
+			newCache.price =
+					furniture.displayPrice() ? Optional.fromNullable(FurniturePrices.priceAsString(furniture)) : Optional.absent();
+			newCache.photoUrl = furniture.mainPhoto();
+			// The URL is read when the callback runs, and the callback runs only after photoUrl is
+			// checked present. It builds a request with the shared options for the adapter's
+			// display style and applies that style to the view.
+			newCache.photo = imageView -> imageView.set(
+					PhotoUtils.applyPhotoStyle(
+							outerAdapter().requestManager(imageView.getContext())
+									.load((Object) newCache.photoUrl.get())
+									.apply(requestOptions.get(outerAdapter().displayType)),
+							imageView,
+							outerAdapter().displayType, false
+					)
+			);
+			if (!compact) {
+				newCache.bookmarked = Bookmarks.isBookmarked(furniture);
+			}
+			// Rooms and rows without extended cells skip this, so these fields stay null;
+			// bindHolder reads them only for extended, non-room rows. A missing dimension or max
+			// load is shown as "-".
+			if (extendedCells && !furniture.isRoom()) {
+				newCache.symbolList = furniture.symbolsAsList();
+				newCache.xText = furniture.hasX() ? furniture.getXAsString(false) : "-";
+				newCache.yText = furniture.hasY() ? furniture.getYAsString(false) : "-";
+				newCache.zText = furniture.hasZ() ? furniture.getZAsString(false) : "-";
+				newCache.maxLoadText = furniture.hasMaxLoad() ? furniture.maxLoadAsString(false) : "-";
+				newCache.shortDescription = furniture.shortDescription();
+			}
+			return newCache;
+		}
+
+		/**
+		 * Sets the bookmark button alone, for a full bind and for a bookmark refresh. The state is
+		 * the cached one, which refreshBookmarks updates and a full bind of a selected row reads
+		 * again. Only rows that are not compact have this button.
+		 */
+		private void bindBookmark(ChildViewHolder holder, Furniture furniture) {
+			final boolean showBookmark =
+					Bookmarks.isEnabled(holder.itemView.getContext()) && !furniture.isRoom();
+			holder.bookmark.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+			holder.bookmark.setOnClickListener(
+					showBookmark ? (view) -> bookmarkFurniture(this, furniture) : null
+			);
+			holder.bookmark.setBookmarked(furnitureCache.bookmarked);
+		}
+
+		/**
+		 * Sets the cart, visualize and web buttons. Each one shows only when its condition holds. A
+		 * hidden button gets a null click listener, so a recycled holder does not keep the action
+		 * of an earlier row.
+		 */
+		private void bindActionButtons(ChildViewHolder holder, Furniture furniture) {
+			final boolean showAddToCart = !furniture.isRoom() && DataLayerFactory.version().isCartDisplayed();
+			final boolean showVisualize = !isInfoHidden() && furniture.isDisplayable();
+			final boolean showWeb = !furniture.isRoom() && furniture.hasUrl();
+			holder.addToCart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
+			holder.addToCart.setOnClickListener(
+					showAddToCart ? (view) -> addFurnitureToCart(this, furniture) : null
+			);
+			holder.visualize.setVisibility(showVisualize ? View.VISIBLE : View.GONE);
+			holder.visualize.setOnClickListener(
+					showVisualize ? (view) -> visualizeFurniture(this, furniture) : null
+			);
+			holder.web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+			holder.web.setOnClickListener(
+					showWeb ? (view) -> openFurnitureWeb(this, furniture) : null
+			);
+		}
+
+		/**
 		 * Adds panels to a newly inflated furniture row before its holder is built. The details
 		 * panel goes right after the basic view and the buttons panel after that. Example: with
 		 * the basic view at index 0, details go to 1 and buttons to 2; without details, buttons go
